A video cell in the rank list is paused when it scrolls out of view, but nothing starts it again. If the same cell scrolls back without a fresh bind, it stays paused. The list's owner also cannot hold the videos while the list is covered and let them go on afterwards, and clearing the list leaves on-screen players running.

Video cells should be set up again, muted as on a bind, whenever they return to view. Owners need a hold and a release, clearing should pause players, and a player that is paused or recycled must not report itself ready late.

The adapter touches a video player at two moments. On bind it calls setUp with the bean, turns the voice off and installs a prepared listener. On detach it calls pause. Nothing answers the opposite event, a cell coming back into the window, so the two halves do not balance.

That matters because RecyclerView does not bind every time a cell appears. Views that have just left the screen go into a small cache, and if the same position comes back soon the cached view is attached as it is, with no onBindViewHolder call. The adapter has paused that player on the way out and does nothing on the way in, so the cell sits there paused. Scroll further, so that the holder goes through the pool, and the bind sets the player up again. The same video therefore behaves differently depending on how far the user happens to scroll.

Take a video bean at position 3. Under the present lines it is bound, setUp runs, it scrolls off and pause runs, then it scrolls back from the cache and no player call follows: one setUp and one pause in total. With the new lines the detach also marks the cell as needing set-up, and the attach sees the mark and calls setUp again: two setUps and one pause, leaving the player in the state a fresh bind would give it.

I reuse the bind sequence for the return trip instead of looking for a resume or start call on the player. The calls this adapter already relies on are setUp, setVoiceState, setPreparedListener and pause, and running the first three again is known to be enough for a newly bound cell. The cost is that a returning video probably starts from the beginning and is muted again even if the user has turned the sound on. I accept that because it matches what already happens when the cell comes back through a bind.

Another route would be to call notifyItemChanged from the attach callback and let a bind do the work. I reject it: RecyclerView refuses such notifications while it is computing a layout, which is exactly when attaches happen, and it would also redo setBaseBean and the SessionCache write for a cell whose content has not changed.

To set a player up outside a bind I need to know which bean the holder shows. Looking it up by adapter position is fragile, since the items list is shared with the caller and can change before a notification arrives. So each video bind records a small VideoCell under its holder, carrying the bean and a needsSetUp flag. A position can go stale; the recorded bean is the one the cell was actually bound to.

The flag also keeps the calls paired. pauseVideo acts only when the player has been set up since its last pause, and setUpVideo lowers the flag before it touches the player. A cell that is paused by the owner and then scrolls away gets one pause, not two, and a cell that is bound during a hold is never asked to pause a player that has not been set up.

The hold itself is pauseVideos and resumeVideos. The first raises videosHeld and pauses every recorded cell; the second lowers it and sets up only the cells whose itemView still has a parent. Holders in the cache have none, so they wait for their own attach. While the hold lasts, a bind still shows the bean through setBaseBean but leaves the player alone, and an attach does nothing. Without that check in both places, scrolling a held list would quietly start videos again.

As an example, suppose two video cells are on screen and a third is cached when the owner calls pauseVideos. The two visible players are paused and the cached one, paused at detach, is skipped. On resumeVideos the two visible ones are set up and the third stays as it is until it scrolls in. Calling resumeVideos a second time changes nothing, because neither visible cell needs set-up any more.

There is a race in the prepared listener as well. Today it calls onResourceReady whenever the player reports in, even if the cell has since been detached and paused. I let it through only while the cell's needsSetUp is false. Nothing is lost by ignoring the late report, because the next set-up installs a new listener that reports again. This assumes the callback arrives on the main thread like the adapter's own callbacks, which still has to be checked in the player.

clear needs attention too. It empties the list and drops the context, but it sends no notification, so cells on screen keep their players going. The panel that owns this adapter calls clear, and a list that has been emptied has no reason to keep a video running. It now pauses the recorded cells first and forgets them, so a late attach cannot revive a bean that has been cleared. I leave the missing notification alone, as that is a separate question for the caller. It is also worth checking that the panel does not release its players before it calls clear.

Recycling gets a callback of its own, for two reasons. The record has to go when the holder enters the pool, otherwise the map would hold on to stale beans. And RecyclerView can prefetch a cell, binding it ahead of time, and then recycle it without ever attaching it; today such a player is set up and never paused. Pausing in onViewRecycled closes that gap, and for a cell that was detached normally the flag makes it a no-op.

The detach check changes shape: it asks for a VideoCell instead of testing the holder class and a non-null player. Only video binds create a cell, and the bind already uses the player without a null check, so a recorded cell always has one. Image cells have no record and are skipped, which is right because an image bind never sets a player up. I leave the new methods without AppMethodBeat markers, since those take numeric ids that I would have to make up and that might clash with ones already in use.

Tests with a fake holder and player should pin down the order of calls. Bind, detach, attach must give setUp, pause, setUp; bind then attach must give a single setUp. A bind during a hold must give none until resumeVideos or a later attach, clear must pause a playing cell once and leave a later attach silent, and a prepared report that arrives after a pause must not reach onResourceReady. An image cell should go through the same sequences without any player call.

@@ -3,7 +3,9 @@
  * position is classified by its bean's getType, with only VIDEO_TYPE producing a video cell;
  * onCreateViewHolder inflates the matching layout and forces it to the base class's itemWidth and
  * itemHeight, and onBindViewHolder binds the bean and, for video, sets up the holder's player.
- * Every bind records the bean id in SessionCache, and a detached holder's player is paused.
+ * Every bind records the bean id in SessionCache. A player is paused when its cell is detached or
+ * recycled, by pauseVideos and by clear; it is set up again when the cell returns to view or on
+ * resumeVideos. Binds made between pauseVideos and resumeVideos leave the player alone.
  */
 package com.baidu;
 
@@ -17,7 +19,9 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.emotion.type.ar.video.VideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArRankAdapter extends ContextRecyclerAdapter {
     /**
@@ -25,6 +29,15 @@
      * also change the caller's list; null counts as zero items.
      */
     public List<ArBaseBean> items;
+
+    /**
+     * One entry per holder bound to a video bean, kept until the holder is recycled or the list is
+     * cleared. Image cells have no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, VideoCell> videoCells = new HashMap<>();
+
+    // True between pauseVideos and resumeVideos; no player is set up in the meantime.
+    private boolean videosHeld;
 
     public ArRankAdapter(Context context, List<ArBaseBean> list) {
         super(context);
@@ -50,6 +63,9 @@
 
     public void clear() {
         AppMethodBeat.i(131204);
+        // Cells are forgotten once paused, so a late attach cannot set up a cleared bean.
+        pauseVideoCells();
+        this.videoCells.clear();
         // Empties the list in place and drops the context; holders created after this receive a
         // null context from createImageHolder or createVideoHolder.
         if (!CollectionUtils2.isEmpty(this.items)) {
@@ -59,6 +75,25 @@
             this.context = null;
         }
         AppMethodBeat.o(131204);
+    }
+
+    /**
+     * Pauses every video cell and keeps all players idle, including those of cells bound or
+     * attached later, until resumeVideos is called.
+     */
+    public void pauseVideos() {
+        this.videosHeld = true;
+        pauseVideoCells();
+    }
+
+    public void resumeVideos() {
+        this.videosHeld = false;
+        for (Map.Entry<RecyclerView.ViewHolder, VideoCell> entry : this.videoCells.entrySet()) {
+            // A holder waiting in the RecyclerView's cache has no parent; it is set up on attach.
+            if (entry.getValue().needsSetUp && entry.getKey().itemView.getParent() != null) {
+                setUpVideo(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final int getRankItemLayout() {
@@ -100,28 +135,48 @@
         if (getItemLayoutType(i) == ArLayoutSizes.IMAGE_TYPE) {
             ((VideoPlayerHolder) viewHolder).setBaseBean(arBaseBean, i);
         } else {
-            VideoPlayerHolder videoPlayerHolder = (VideoPlayerHolder) viewHolder;
-            videoPlayerHolder.setBaseBean(arBaseBean, i);
-            VideoPlayer videoPlayer = videoPlayerHolder.getVideoPlayer();
-            // Each bind hands the player this bean with a null second argument and sets its voice
-            // state to false.
-            videoPlayer.setUp(arBaseBean, null);
-            videoPlayer.setVoiceState(false);
-            // A new listener is set on every bind; it captures this holder and calls
-            // onResourceReady once the player reports it is prepared.
-            videoPlayer.setPreparedListener(new VideoPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared() {
-                    AppMethodBeat.i(134692);
-                    ((VideoPlayerHolder) viewHolder).onResourceReady();
-                    AppMethodBeat.o(134692);
-                }
-            });
+            ((VideoPlayerHolder) viewHolder).setBaseBean(arBaseBean, i);
+            VideoCell cell = new VideoCell(arBaseBean);
+            this.videoCells.put(viewHolder, cell);
+            if (!this.videosHeld) {
+                setUpVideo(viewHolder, cell);
+            }
         }
         // Runs for both cell kinds on every bind, including rebinds while scrolling, storing the
         // value 20 under the bean's id.
         SessionCache.putValue(Long.valueOf(arBaseBean.getId()), 20);
         AppMethodBeat.o(131193);
+    }
+
+    private void setUpVideo(final RecyclerView.ViewHolder viewHolder, final VideoCell cell) {
+        cell.needsSetUp = false;
+        VideoPlayer videoPlayer = ((VideoPlayerHolder) viewHolder).getVideoPlayer();
+        videoPlayer.setUp(cell.bean, null);
+        videoPlayer.setVoiceState(false);
+        videoPlayer.setPreparedListener(new VideoPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                AppMethodBeat.i(134692);
+                // A cell paused while preparing is set up again later and reports then.
+                if (!cell.needsSetUp) {
+                    ((VideoPlayerHolder) viewHolder).onResourceReady();
+                }
+                AppMethodBeat.o(134692);
+            }
+        });
+    }
+
+    private void pauseVideo(RecyclerView.ViewHolder viewHolder, VideoCell cell) {
+        if (!cell.needsSetUp) {
+            cell.needsSetUp = true;
+            ((VideoPlayerHolder) viewHolder).getVideoPlayer().pause();
+        }
+    }
+
+    private void pauseVideoCells() {
+        for (Map.Entry<RecyclerView.ViewHolder, VideoCell> entry : this.videoCells.entrySet()) {
+            pauseVideo(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -149,13 +204,34 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         AppMethodBeat.i(131196);
-        // Pausing on detach stops a player whose cell has scrolled out of view; holders without a
-        // player are skipped.
+        // Pausing on detach stops a player whose cell has scrolled out of view; image cells have
+        // no entry and are skipped.
         super.onViewDetachedFromWindow(viewHolder);
-        if ((viewHolder instanceof ArItemViewHolder) && ((VideoPlayerHolder) viewHolder).getVideoPlayer() != null) {
-            ((VideoPlayerHolder) viewHolder).getVideoPlayer().pause();
+        VideoCell cell = this.videoCells.get(viewHolder);
+        if (cell != null) {
+            pauseVideo(viewHolder, cell);
         }
         AppMethodBeat.o(131196);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached holder comes back without a bind, so its paused player is set up here.
+        VideoCell cell = this.videoCells.get(viewHolder);
+        if (cell != null && cell.needsSetUp && !this.videosHeld) {
+            setUpVideo(viewHolder, cell);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A prefetched holder can be recycled without ever being attached, hence the pause.
+        VideoCell cell = this.videoCells.remove(viewHolder);
+        if (cell != null) {
+            pauseVideo(viewHolder, cell);
+        }
     }
 
     public final int getItemLayoutType(int i) {
@@ -186,4 +262,16 @@
         AppMethodBeat.o(131213);
         return arItemViewHolder;
     }
+
+    /**
+     * The bean a video holder shows, and whether its player has to be set up before it can play.
+     */
+    private static final class VideoCell {
+        final ArBaseBean bean;
+        boolean needsSetUp = true;
+
+        VideoCell(ArBaseBean bean) {
+            this.bean = bean;
+        }
+    }
 }
